When a geofence ENTER event arrives, the service only looks at the first triggering geofence. If that geofence has no stored fence, is outside its date window or lacks the fields a notification needs, nothing is shown, even when another geofence in the same event would qualify. The lookup also crashes the service in three cases: the stored "listFences" value is malformed, it parses to nothing, or an entry has no localId. Every triggering geofence should be considered, and unusable stored data should lead to no notification rather than an exception.

On an ENTER transition the service first checks several things. The triggering list must not be empty, a "timeToNotify" value must exist, the notification switch must be on, and the cooldown since "lastNotification" must have passed. Only then does it read the "listFences" string from preferences and hand it to Gson with a TypeToken for a list of FenceCopy. It walks that list looking for an entry whose localId matches, case-insensitively, the request id of triggeringGeofences.get(0). If it finds one, it checks the date window and the per-fence waiting value and calls createNotification. Every other triggering geofence in the event is ignored.

This creates several real edge cases. The first is a missed notification. Suppose the user stands where two fences overlap and the event carries request ids "A" and "B". Say "A" is unknown to the stored list, perhaps left over from an older registration, or it is known but already past its expirationDate, while "B" is inside its window. Today fence is null for "A", or it fails the window check, and nothing is posted. Yet "B" would have produced a perfectly good alert.

The second is a crash on the stored data. The code only guards against an empty string. If the stored value is the literal JSON null, Gson returns null and fenceList.size() throws a NullPointerException. If the value is malformed JSON, fromJson throws a JsonSyntaxException. Either way the IntentService dies on every ENTER event that passes the earlier checks, until the preference is rewritten. The third is inside the loop. fenceList.get(i).getLocalId().equalsIgnoreCase(...) dereferences localId without a check, so one entry without a localId crashes the lookup if the loop reaches it before the entry that would have matched. A null entry in the list does the same.

There is also a softer version of the first problem. createNotification refuses a fence that lacks a title, message, sfidOffer or localId, and it leaves the cooldown untouched. The selection in onHandleIntent does not know about that rule. An incomplete fence can therefore "win" the match and swallow the event, even though no notification comes out of it.

What I want is to try the triggering geofences in the order the event lists them, and to take the first one whose stored fence is complete, inside its window and past its waiting value. Unusable stored data should mean "nothing to show" and never an exception. Each of these is an edge case in the same step, choosing which fence to notify for, so I treat them as one change.

For the completeness rule I pull the four-field condition out of createNotification into a small boolean helper. createNotification keeps calling it, so its behaviour and its comment about not resetting the cooldown stay true. The selection loop calls the same helper, so the two places cannot drift apart. I prefer this to dropping the check from createNotification. That method is the last line of defence before a notification is built, and removing the check there would make it depend on every caller remembering the rule.

For reading the list I add a helper that returns null when the preference is missing, empty, parses to null, parses to an empty list, or cannot be parsed at all. It catches JsonSyntaxException, which is what Gson throws for malformed input. The catch logs with the same "ErrorGeo" tag the file already uses for geofencing errors, so a corrupted value leaves some trace without reaching the user. I considered clearing the bad preference at this point. But GeofencingService writes that value, and rewriting or deleting stored data from the transition service would be a second, unrelated behaviour. So it only reads. The helper still assigns listFencesPrefs, as the old inline code did, so the field keeps the same value.

For matching I add a lookup that takes the list and one request id. It returns null for a null request id and skips null entries and entries without a localId. It still uses equalsIgnoreCase, because the request id is set from localId in GeofencingService and the existing matching was case-insensitive. It still returns the first matching entry, so duplicate localIds resolve as before.

The loop in onHandleIntent then goes over triggeringGeofences, skipping null elements. For each one it looks up the fence and skips it if there is none or if it is incomplete. It then applies the same window and waiting conditions as before. The window includes initialDate and excludes expirationDate, and diffWaitingNotification must be at least getLastNotificatio(). The first fence that passes goes to createNotification, and the loop breaks. Breaking matters. createNotification writes "lastNotification" and always uses notification id 5, so a second call in the same event would only replace the first alert with another. The single cooldown covering every fence also stays intact.

I capture the current time once as now for the window comparisons. Calling System.currentTimeMillis() twice could in principle straddle a boundary by a millisecond, and one value per event is easier to reason about. The cooldown arithmetic above the loop is left alone. diffTimeNotification and diffWaitingNotification keep their meaning, and the early return when the cooldown has not elapsed stays exactly where it is.

Behaviour that callers notice changes in a few ways. When the first triggering geofence qualifies, the result is identical: the same fence, the same notification, the same "lastNotification" write. When the first does not qualify but a later one does, a notification is now posted where none was before. That difference is the point of the change. When the stored list is corrupted or has broken entries, the service now returns quietly instead of throwing. The Intent that GeofencingService and JobGeofencingService build for this service is unchanged, and so is the format of the stored preferences.

The class header comment describes finding the first triggering geofence and checking its window. I rewrite it to say that the triggering geofences are tried in order and that unreadable lists or entries without a localId are skipped. The inline comment that said only the first triggering geofence is considered becomes false, so I replace it. The Gson import stays in use inside the reading helper, and JsonSyntaxException needs a new import from the same library.

A test should pin down several cases. Take an event with request ids "A" then "B", where only "B" is in the list and inside its window: the notification must carry B's sfidOffer. With "A" present but expired and "B" valid, the result must be the same. When both are valid, "A" must win and only one notify call may happen. A stored value of "null", a truncated JSON string, and a list whose first entry has no localId must all finish without an exception and without touching "lastNotification". A fence with a matching localId but no title must be skipped in favour of a later complete one. Finally, the cooldown path must remain as before: with timeToNotify at 300000 and the last alert 120000 ms ago, nothing is shown, regardless of how many geofences triggered.

@@ -2,8 +2,10 @@
  * Reacts to geofence events delivered through the PendingIntent that GeofencingService registers.
  * On an ENTER transition it goes on only when a "timeToNotify" value exists, the notification
  * setting is on, and at least that many milliseconds have passed since the last alert. It then
- * finds the first triggering geofence in the "listFences" JSON, checks the fence's date window,
- * and posts a high-priority notification that opens PromotionDetailActivity with the offer's sfid.
+ * tries the triggering geofences in order and takes the first one whose entry in the "listFences"
+ * JSON is complete and inside its date window, and posts a high-priority notification that opens
+ * PromotionDetailActivity with the offer's sfid. A stored list that cannot be read, and entries
+ * without a localId, are skipped instead of crashing the service.
  * Posting writes the current time to "lastNotification", which gates the next alert, so a single
  * cooldown covers every fence.
  */
@@ -27,6 +29,7 @@
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingEvent;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -51,10 +54,16 @@
         super("GeofencingTransitionService");
     }
 
+    // True when the fence carries everything a notification needs: a title, a message, the
+    // offer's sfid and the localId it is matched by.
+    private boolean hasNotificationContent(FenceCopy fence) {
+        return fence.getTitle() != null && fence.getMessage() != null && fence.getSfidOffer() != null && fence.getLocalId() != null;
+    }
+
     private void createNotification(FenceCopy fence) {
         // A fence missing any of these four values produces no notification and does not reset the
         // cooldown.
-        if (fence.getTitle() != null && fence.getMessage() != null && fence.getSfidOffer() != null && fence.getLocalId() != null) {
+        if (hasNotificationContent(fence)) {
             Intent intent = new Intent(this, PromotionDetailActivity.class);
             intent.putExtra("id", fence.getSfidOffer());
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -120,6 +129,36 @@
         }
     }
 
+    // Reads the fences stored by GeofencingService. A missing, empty or unreadable value gives
+    // null, so a corrupted preference ends the event quietly instead of crashing the service.
+    @Nullable
+    private List<FenceCopy> readFenceList() {
+        listFencesPrefs = getSharedPreferences("listFences", Context.MODE_PRIVATE);
+        // A missing list reads as an empty string.
+        String json = listFencesPrefs.getString("listFences", "");
+        if (json == null || json.isEmpty()) return null;
+        try {
+            List<FenceCopy> fenceList = new Gson().fromJson(json, new TypeToken<List<FenceCopy>>(){}.getType());
+            return fenceList == null || fenceList.isEmpty() ? null : fenceList;
+        } catch (JsonSyntaxException e) {
+            Log.e("ErrorGeo", "No se pudo leer listFences", e);
+            return null;
+        }
+    }
+
+    // Returns the stored fence whose localId matches the request id, ignoring case. Null request
+    // ids, null entries and entries without a localId never match.
+    @Nullable
+    private FenceCopy findFence(List<FenceCopy> fenceList, @Nullable String requestId) {
+        if (requestId == null) return null;
+        for (FenceCopy candidate : fenceList) {
+            if (candidate != null && candidate.getLocalId() != null && candidate.getLocalId().equalsIgnoreCase(requestId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         // A null event or an event with an error ends the call, and transitions other than ENTER
@@ -156,33 +195,27 @@
                     // 120000 < 300000, so nothing is shown.
                     if (diffTimeNotification < timeToNotify) return;
 
-                    listFencesPrefs = getSharedPreferences("listFences", Context.MODE_PRIVATE);
-                    Gson gson = new Gson();
-                    // A missing list reads as an empty string, and then nothing is shown.
-                    String json = listFencesPrefs.getString("listFences", "");
-
-                    if(!json.isEmpty()){
-                        List<FenceCopy> fenceList = gson.fromJson(json, new TypeToken<List<FenceCopy>>(){}.getType());
-
-                        FenceCopy fence = null;
-                        // Only the first triggering geofence is considered. Its request id, set
-                        // from localId in GeofencingService, is matched case-insensitively.
-                        for(int i = 0; i < fenceList.size(); i++){
-                            if(fenceList.get(i).getLocalId().equalsIgnoreCase( triggeringGeofences.get(0).getRequestId())){
-                                fence = fenceList.get(i);
-                                break;
-                            }
-                        }
-
-                        if (fence != null) {
-                            long waiting = fence.getLastNotificatio();
-                            // The window includes initialDate and excludes expirationDate, both
-                            // compared with System.currentTimeMillis(). The elapsed seconds must
-                            // also reach the fence's lastNotificatio value, which
-                            // GeofencingService stores as 0.
-                            if(System.currentTimeMillis() >= fence.getInitialDate() && System.currentTimeMillis() < fence.getExpirationDate() && diffWaitingNotification >= waiting){
-                                createNotification(fence);
-                            }
+                    // A missing, empty or unreadable list gives null, and then nothing is shown.
+                    List<FenceCopy> fenceList = readFenceList();
+                    if (fenceList == null) return;
+
+                    long now = System.currentTimeMillis();
+                    // Every triggering geofence is tried in order; its request id, set from localId
+                    // in GeofencingService, is matched case-insensitively. The first fence that can
+                    // be notified wins, so an unknown, expired or incomplete fence does not hide
+                    // an eligible one that entered at the same time.
+                    for (Geofence geofence : triggeringGeofences) {
+                        if (geofence == null) continue;
+                        FenceCopy fence = findFence(fenceList, geofence.getRequestId());
+                        if (fence == null || !hasNotificationContent(fence)) continue;
+
+                        long waiting = fence.getLastNotificatio();
+                        // The window includes initialDate and excludes expirationDate, both
+                        // compared with the current time. The elapsed seconds must also reach the
+                        // fence's lastNotificatio value, which GeofencingService stores as 0.
+                        if (now >= fence.getInitialDate() && now < fence.getExpirationDate() && diffWaitingNotification >= waiting) {
+                            createNotification(fence);
+                            break;
                         }
                     }
                 }
